The Codabar encoder cannot produce a check character. Many Codabar applications need the mod 16 check character, which sits just before the stop guard. Today callers must compute it themselves and splice it into the text. That is easy to get wrong: stop guards count as their matching start guards, and the value order of the symbols is not obvious. The encoder should offer an opt-in way to insert this check character. It should be off by default, so existing output stays identical. The character must be sized and expanded like any other.

Right now encode settles the guards first. Text shorter than two characters is wrapped in the default guard. Longer text is checked for a matching guard pair, or wrapped when it has no guard at all. After that, the modules are sized from the characters between the guards and each character's 7-bit pattern is expanded. Nothing in this path knows about a check character. Anyone who needs a mod 16 check has to compute it outside the encoder. They must get the value table right and treat T, N, * and E as A, B, C and D, and only then place the result before the last character. The encoder already knows all of this, so it should do the work.

The scheme I am implementing gives the digits their own values, then '-', '$', ':', '/', '.' and '+' the values 10 to 15, and the guards A to D the values 16 to 19. Every character is summed, guards included. The check value is whatever brings the sum up to a multiple of 16, that is (16 - sum % 16) % 16. I keep this order in a private string constant in the class. The value is then the index of the character, and the check character is the character at the computed index. I do not reuse CodabarTables.SYMBOLS for this. I would only be guessing that its order matches the check values, and the expansion loop only tells me that it holds 20 symbols, not in what order.

The check value is always between 0 and 15. So the check character is always a digit, '-', '$' or one of the four extended symbols, and never a guard letter. The sizing loop already counts digits, '-' and '$' as 9 and the extended symbols as 10. If I insert the check character into text before sizing, that loop counts it with no special case. The expansion loop looks it up in the pattern table like any inner character. The trailing gap logic counts it too, because resultLength adds text.length() - 1 after the insertion. So the only new step in encode is a small block between guard handling and sizing. When the option is on, it splices the check character in before the last character. The early returns of null for mismatched guards come before this block, so those reports do not change.

The option is a boolean field on the encoder with a setter and getter, false by default. A caller that never touches it gets exactly the modules it gets today. I am not adding a constructor argument, because I would have to guess how the superclass is constructed. I am also not adding an overload of encode, because encode overrides a method of the superclass. The check computation itself I expose as a public static method that takes guarded text. Callers who print the human-readable line under the bars probably want the same check character the bars contain, and they should not have to recompute it.

The stop-guard mapping now has two users. The expansion loop maps T, N, * and E at either end to A, B, C and D before the pattern lookup. The check computation must give stop guards the value of the matching start guard. I move the switch into a private static helper and call it from both places. In encode, the helper is still called only when index is 0 or the last index, so the comment there stays true. I keep it as a switch rather than looping over END_GUARDS and START_GUARDS. Those arrays are public, and I do not want the mapping to depend on their contents staying untouched.

The check computation upper-cases each character, as the expansion loop does. It applies the guard mapping only at the two ends. Lower-case guards such as "a123a" therefore count as 16 at both ends, and the guard characters in text keep the case the caller gave. A character with no check value throws IllegalArgumentException with the same "Cannot encode : '...'" text the sizing loop uses. An inner '*' or 'T' is not in the value table after upper-casing, so it is rejected here with that message. An inner lower-case letter from a to d upper-cases to a guard letter and gets a value, but the sizing loop rejects it right afterwards with the same exception. Either way the caller sees the same kind of failure as before.

There is one difference in behaviour, and only when the option is on. Character.isDigit in the sizing loop accepts non-ASCII digits. Those digits then find no entry in the pattern table and expand with code 0. The check computation rejects them, because they have no check value. I accept this: a check value for a character the table cannot encode would be meaningless. With the option off, nothing changes for them.

Now a worked example. Take "A123A". Today the guards match, sizing gives 20 + 27 = 47, and the four gaps make 51 modules. With the option on, the sum is 16 + 1 + 2 + 3 + 16 = 38. 38 % 16 is 6 and 16 - 6 is 10, so the check character is '-'. The text becomes "A123-A", sizing gives 20 + 27 + 9 = 56, and the five gaps make 61 modules. I am updating the sizing comment, which currently gives only the 51-module figure, to mention this case.

Second example: "A40156A" sums to 16 + 4 + 0 + 1 + 5 + 6 + 16 = 48. That is already a multiple of 16, so the check character is '0', giving "A401560A". For the empty string, guard handling produces "AA". The sum is 32, so the check is '0' and the text becomes "A0A". With the option off, the same input still encodes as "AA" with 21 modules, as it does now.

A single character like "A" becomes "AAA" today. The inner 'A' makes the sizing loop throw. With the option on, the check for "AAA" is '0', giving "AA0A", and the sizing loop still throws on the inner 'A'. The outcome is unchanged. I also update the class comment, since it describes what encode produces and should mention the optional inserted character.

Tests should check that the default output for "A123A" is still 51 modules and bit-for-bit unchanged. With the option on, the same input should give 61 modules, and the middle segment should equal the pattern of '-'. The static method should return '-' for "A123A" and '0' for "A40156A". It should give T-guarded text such as "T123T" the same check as "A123A", and lower-case guards the same check as upper-case ones. Mismatched guards should still return null with the option on. An inner '*' should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the guard characters, sizes the array from the characters between them, then expands each
  * character's 7-bit pattern from CodabarTables, with one narrow space between characters. A
  * mismatched guard pair is reported through Checks and makes encode return null, while a character
- * that cannot be encoded throws.
+ * that cannot be encoded throws. When the check character is enabled, a mod 16 check character is
+ * inserted just before the end guard and is sized and expanded like any other inner character.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
    public static final char[] END_GUARDS = new char[]{'T','N','*','E'};
    public static final char[] EXTENDED_SYMBOLS = new char[]{'/',':','+','.'};
    public static final char DEFAULT_GUARD = CodabarEncoder.START_GUARDS[0];
+   // Check values in the mod 16 scheme: the digits count as themselves, '-', '$', ':', '/', '.'
+   // and '+' count as 10 to 15, and the guards A to D count as 16 to 19.
+   private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+   private boolean checksumEnabled = false;
+
+   /**
+    * Sets whether encode inserts a mod 16 check character just before the end guard. Off by
+    * default, so encode expands exactly the characters it is given.
+    */
+   public void setChecksumEnabled(boolean checksumEnabled){
+      this.checksumEnabled = checksumEnabled;
+   }
+
+   public boolean isChecksumEnabled(){
+      return this.checksumEnabled;
+   }
+
    @Override
    public final boolean[] encode(String text){
       int len = text.length();
@@ -46,9 +64,15 @@
             text = CodabarEncoder.DEFAULT_GUARD + text + CodabarEncoder.DEFAULT_GUARD;
          }
       }
+      if (this.checksumEnabled) {
+         int stop = text.length() - 1;
+         text = text.substring(0, stop) + CodabarEncoder.checkCharacter(text) + text.substring(stop);
+      }
       // The first 20 modules cover the two guards. Each inner digit, '-' or '$' adds 9, each
       // extended symbol adds 10, and each gap between characters adds 1, so "A123A" needs 20 + 27
-      // + 4 = 51. Inner letters are not upper-cased here, so any letter between the guards throws.
+      // + 4 = 51. An inserted check character is an inner character like the rest, so with the
+      // check character on "A123A" becomes "A123-A" and needs 20 + 36 + 5 = 61. Inner letters are
+      // not upper-cased here, so any letter between the guards throws.
       int resultLength = 20;
       for(int i = 1; i < text.length() - 1; ++i) {
          if (Character.isDigit(text.charAt(i)) || text.charAt(i) == '-' || text.charAt(i) == '$') {
@@ -69,12 +93,7 @@
          // A stop-guard letter at either end takes the pattern of the start guard in the same
          // position, so 'T' encodes as 'A'.
          if (index == 0 || index == text.length() - 1) {
-            switch (keyChar) {
-               case 'T': keyChar = 'A'; break;
-               case 'N': keyChar = 'B'; break;
-               case '*': keyChar = 'C'; break;
-               case 'E': keyChar = 'D'; break;
-            }
+            keyChar = CodabarEncoder.toStartGuard(keyChar);
          }
          int code = 0;
          for(int i = 0; i < 20; ++i) {
@@ -108,4 +127,38 @@
       }
       return result;
    }
+
+   /**
+    * Returns the mod 16 check character for a guarded text. The values of all its characters,
+    * guards included, are summed, and the check value brings the sum up to a multiple of 16. A
+    * stop guard at either end counts as the start guard in the same position, as in encode.
+    */
+   public static char checkCharacter(String guardedText){
+      int sum = 0;
+      int end = guardedText.length() - 1;
+      for(int i = 0; i <= end; ++i) {
+         char c = Character.toUpperCase(guardedText.charAt(i));
+         if (i == 0 || i == end) {
+            c = CodabarEncoder.toStartGuard(c);
+         }
+         int value = CodabarEncoder.CHECK_VALUES.indexOf(c);
+         if (value < 0) {
+            throw new IllegalArgumentException("Cannot encode : '" + guardedText.charAt(i) + "'");
+         }
+         sum += value;
+      }
+      return CodabarEncoder.CHECK_VALUES.charAt((16 - sum % 16) % 16);
+   }
+
+   // Maps a stop-guard letter to the start guard in the same position, so 'T' becomes 'A'. Any
+   // other character is returned as it is.
+   private static char toStartGuard(char keyChar){
+      switch (keyChar) {
+         case 'T': return 'A';
+         case 'N': return 'B';
+         case '*': return 'C';
+         case 'E': return 'D';
+         default: return keyChar;
+      }
+   }
 }
